Local store commands only work when the message carries data. If the data is null, the reply holds a bare NullPointerException that names neither the broker nor the action, even when the action needs no input at all. Callers are left to invent a dummy argument.

A message without data should run the broker's public no-argument method named by the action, and its return value should come back as usual. If there is no such method, the reply should carry the normal "not supported" error, showing empty parentheses. General Java object methods such as getClass must not count as operations. Messages with data must behave exactly as now.

The broker turns a command into a reflective call: the class name selects a local broker class, the action names a method, and the message data becomes its one argument. The header comment says as much, "a public one-argument method". That suits saving or loading a particular object, but an operation such as clearing or listing local copies has nothing natural to pass.

With null data the dispatch breaks before any broker method is reached. The lookup matches data that is not a BusinessObject against its own runtime class, and null has no runtime class, so a NullPointerException arises inside the try. The catch block there is meant to turn lookup failures into a readable AuErrorException, but it builds its text with data.getClass().getName(), which throws a second NullPointerException. By the header's contract any failure becomes a "status failed" reply, so the caller gets that second exception as reply data, and it says nothing about the operation.

The fix has to cover three things that all assume one argument: the parameter types used for the lookup, the argument array used for the call, and the error text. If only the types became empty, invoke would still receive a one-element array and reject the call for a wrong argument count. So null data gives an empty Class array in getParameterTypes and an empty Object array in getArguments, and the two always agree.

I considered letting null data fall back to a one-argument method of the same name with null passed in. I don't want that. The data's type is what picks the overload, and null gives nothing to choose by, so a broker with two methods of one name would get an arbitrary one. It would also hand null to methods that have never received it through this path. Null meaning "no argument" is simple to state and needs no new kind of message.

An empty parameter list has one side effect to handle. Every broker inherits public no-argument methods from Object, so an action called getClass or notify would suddenly resolve and run. Those are not local store operations, so the lookup rejects a method declared by Object when the data is null. The check sits in a small findMethod helper and throws NoSuchMethodException, which the existing catch already turns into the "not supported" error. A broker that overrides toString itself declares that method, so it stays reachable. I accept that, since the class has chosen to provide it.

The check is limited to null data on purpose. For messages with data the lookup is the same getMethod call with the same parameter types, so whatever resolves today resolves to the same method. The error text for them also stays: describeParameters returns the class name followed by " parm1", exactly what the present expression yields inside the parentheses.

Take a command for an Order class with the action clear and null data. Today the reply data is a NullPointerException whether or not OrderLocalBroker has a clear method. Afterwards, if it declares a public clear(), that method runs and its return value becomes the reply data. If it does not, the reply data is an AuErrorException whose text ends in "OrderLocalBroker.clear() ]". Now take the action load with the String "42" as data. Both before and after, the lookup asks for load(String), and if it is missing the text ends in "load(java.lang.String parm1) ]".

Reply data can now be null after a successful no-argument call, because invoke returns null for a void method. A one-argument void method already gives the same, so callers that test the reply for an Exception are not misled. I note it in the comment on execute, since that is where someone sending a message without data would look. The header comment also has to change, because "one-argument method" alone would no longer be true.

Some callers already pass messages to execute and may now and then send null data by accident. What they notice is a different exception type in the reply, or a real call if the broker happens to have a public no-argument method of that name. I think that is unlikely to hurt, but the brokers' public no-argument methods are still worth checking for names that coincide with existing actions.

Tests should use a small broker in the local store package with a no-argument action, a one-argument action and an overload pair sharing one name. They should pin down that null data picks the no-argument overload and String data the other one, and that a void action gives null reply data. They should also check that an unknown action without data gives an AuErrorException with empty parentheses, that getClass without data is refused the same way, and that the error for an unknown action with data keeps its present wording.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a command message to a local broker found by reflection and returns the outcome as a
  * reply message instead of throwing. The command's class name selects a class named after its
- * simple name with LocalBroker appended. The action names a public one-argument method, and the
- * message data becomes that argument. Any failure, including the store not being allowed, comes
- * back as a "status failed" reply whose data is the exception; file errors get extra hints from
- * checks on the path.
+ * simple name with LocalBroker appended. The action names a public method of that class: a
+ * one-argument method when the message carries data, which becomes that argument, or a
+ * no-argument method when the data is null. Any failure, including the store not being allowed,
+ * comes back as a "status failed" reply whose data is the exception; file errors get extra hints
+ * from checks on the path.
  */
 package ceab.aurora.client.service.localstore;
 
@@ -43,6 +44,8 @@
     /**
      * The caught exception is printed and returned as reply data rather than thrown, so callers
      * must test the reply data for an Exception.
+     * A message whose data is null runs the no-argument method named by the action; the reply
+     * data is then whatever that method returns, null for a void method.
      */
     public Message execute(Message message) {
         Message result = new Message();
@@ -70,15 +73,12 @@
         LoggerContainer.debug("LocalStoreBroker.callObjectBroker: создаем брокер = " + command.getClassName());
         Method method;
         try {
-            // getMethod finds only public methods whose parameter type matches exactly;
-            // BusinessObject data is matched against BusinessObject, other data against its own
-            // runtime class.
-            method = objectBroker.getClass().getMethod(command.getAction(), getParameterTypes(data));
+            method = findMethod(objectBroker, command.getAction(), data);
         }
         catch (Exception e) {
             throw new AuErrorException("Operation is not supported by object broker: [ "
                     + objectBroker.getClass().getName() + "." + command.getAction() + "("
-                    + data.getClass().getName() + " parm1) ]", e);
+                    + describeParameters(data) + ") ]", e);
         }
         try {
             Object oResult = method.invoke(objectBroker, getArguments(data));
@@ -125,6 +125,28 @@
     }
 
     /**
+     * Finds the public broker method for an action. getMethod matches parameter types exactly:
+     * BusinessObject data is matched against BusinessObject, other data against its own runtime
+     * class, and null data against an empty parameter list.
+     */
+    private Method findMethod(LocalObjectBroker objectBroker, String action, Object data) throws NoSuchMethodException {
+        Method method = objectBroker.getClass().getMethod(action, getParameterTypes(data));
+        // Without data, names such as getClass or notify would reach the methods of Object,
+        // which are not broker operations.
+        if (data == null && method.getDeclaringClass() == Object.class) {
+            throw new NoSuchMethodException(method.toString());
+        }
+        return method;
+    }
+
+    /**
+     * The parameter list as shown in the "not supported" error; empty for a message without data.
+     */
+    private String describeParameters(Object data) {
+        return data == null ? "" : data.getClass().getName() + " parm1";
+    }
+
+    /**
      * The substring keeps the dot: x.y.Order gives
      * ceab.aurora.client.service.localstore.OrderLocalBroker.
      */
@@ -145,7 +167,13 @@
         }
     }
 
+    /**
+     * Null data gives an empty array, which selects a no-argument method.
+     */
     private Class[] getParameterTypes(Object messageData) {
+        if (messageData == null) {
+            return new Class[0];
+        }
         Class[] parameterTypes = new Class[1];
         if (messageData instanceof BusinessObject) {
             parameterTypes[0] = BusinessObject.class;
@@ -156,7 +184,13 @@
         return parameterTypes;
     }
 
+    /**
+     * Must agree in length with getParameterTypes: null data means no argument, not a null one.
+     */
     private Object[] getArguments(Object data) {
+        if (data == null) {
+            return new Object[0];
+        }
         Object[] args = new Object[1];
         args[0] = data;
         return args;
